A train leg gives its travel time twice, once as text in Duration and once as a number in DurationPerMinute. Its wait appears only as ConnectionTime text. The model offers no way to read either as a number, so every screen splits the colon-separated strings on its own. A leg whose ConnectionTime key is missing breaks those screens. Nothing tells whether the two duration values agree. The model should give travel and connection times as whole minutes, a display form of the duration, a yes/no for whether a connection exists, and a check that the two durations match. The stored JSON fields and their accessors must stay exactly as they are.

Today the Leg class is a plain Gson holder. The header comment says values are stored as received and that nothing here parses dates or checks that durations agree. The comment on Duration adds that Duration is text, DurationPerMinute is a number, and neither is derived from the date fields. ConnectionTime is a bare String field with no comment. Its getter returns whatever the JSON carried, and a missing key leaves null.

In the program, the routing fragment and the final booking fragment both do the same thing. They call leg.getDuration().split(":"). They guard the connection with !leg.getConnectionTime().isEmpty(), and one of them then splits the connection time on ":" too. So the knowledge that these strings are colon-separated clock values is scattered across screens rather than kept in the model that owns the fields. The isEmpty guard also assumes the field is never null, and the field comments already say a missing key leaves null. A leg without ConnectionTime therefore throws NullPointerException inside the fragment before anything is shown.

There is a second gap. DurationPerMinute exists, and it is probably the value the server considers authoritative. But no screen seems to use it, and nothing relates it to the text. If the server sends only one of the two, or sends them out of step, the app cannot notice.

I want the model to expose derived, read-only views of these values. The raw fields, their SerializedName keys and every existing getter and setter stay untouched, so Gson parsing and the two fragments keep getting exactly what they get today. The new members only read the fields. Because Gson populates fields reflectively, adding methods has no effect on deserialisation.

One option the code itself suggests is to turn Duration or ConnectionTime into numeric fields with a custom adapter. That would change what getDuration returns, and both fragments call split on it, so that route is out. Another option is to make getConnectionTime return an empty string instead of null. That silently alters an existing accessor, and the comments elsewhere in the class stress that missing keys give null. I prefer new accessors that answer in minutes and report "unknown" as null, matching the boxed-Long convention the file already uses for After, DurationPerMinute and StopQuantity.

The heart of the change is one private static parser that reads colon-separated text as hours then minutes. The fragments index the split result, and hours-then-minutes is probably the order they assume; a trailing seconds part may also appear in some feeds. So the parser accepts two or three parts. The third part is treated as seconds: it is range-checked and dropped. The parser trims the whole string and each part, and it rejects empty text and anything that is not a whole number. It also rejects negative values and minute or second parts above 59. In every such case it returns null rather than throwing. That keeps the model safe to call from a list adapter, where one bad row should not take down the screen.

On top of that parser I add getDurationMinutes. It returns DurationPerMinute when that is present and falls back to parsing Duration otherwise. The numeric field wins because it is the one the server computed as a number, and it avoids any doubt about the text format. There is also getFormattedDuration, which turns that minute count back into "H:mm" text through a public static formatMinutes helper. Screens can then show a duration even when only DurationPerMinute arrived. formatMinutes returns null for null or negative input, so a missing duration stays visibly missing instead of becoming "0:00".

For the connection I add getConnectionMinutes, which simply parses ConnectionTime, and hasConnection. hasConnection is true only when the parsed value is above zero. A missing key, an empty string and an unreadable string all give false. So does a literal "0:00", since a zero-minute connection is not something a screen should advertise as a stop. This is slightly stricter than the fragments' current isEmpty test, which would treat "0:00" as a connection. That is acceptable because the existing getter is unchanged and the fragments keep their own behaviour until someone chooses to switch.

Finally, isDurationConsistent compares DurationPerMinute with the parsed Duration text. It returns true only when both exist and are equal. If either is missing or unreadable, the answer is false, because agreement cannot be shown.

Some examples make the behaviour concrete. Take a leg with Duration "3:20" and no DurationPerMinute. Today a caller gets "3:20" and splits it into "3" and "20" by hand. Under the new members, getDurationMinutes gives 200, getFormattedDuration gives "3:20", and isDurationConsistent gives false because the numeric side is null.

Now a leg with DurationPerMinute 185 and Duration "03:05". Here getDurationMinutes gives 185 straight from the field, getFormattedDuration gives "3:05", and isDurationConsistent gives true, since 3 × 60 + 5 = 185. If the same leg instead carried Duration "03:50", the parsed text would be 230. The consistency check would then return false, while getDurationMinutes would still give 185.

ConnectionTime cases work the same way. For "", getConnectionMinutes gives null and hasConnection gives false, which matches what the fragments decide today. For a missing key, the getter still returns null as before, while hasConnection returns false instead of the caller crashing on isEmpty. For "1:15:00", getConnectionMinutes gives 75.

Some edge cases need deliberate choices. A value like "25:00" is accepted as 1500 minutes, because long train legs can exceed a day and the hour part has no natural cap. A value like "1:75" is rejected, since 75 cannot be a minute part and guessing would hide bad data. Leading plus signs pass Long.parseLong, and I accept them as harmless. Very large hour values could in principle overflow when multiplied by 60, but a value near Long.MAX_VALUE / 60 is not a plausible duration, so I do not add a guard for it.

The comments also need updating, because the header's claim that nothing here checks whether durations agree becomes false. I reword it to say that dates are still not parsed, but that duration and connection text can be read as minutes through helpers that never modify the stored fields. The Duration field comment gains a sentence saying the helpers prefer DurationPerMinute and can report agreement. ConnectionTime gets its own comment describing the expected text and what an empty or missing value means for the helpers.

Tests for this should pin down several things. They should cover parsing of two-part and three-part text, with and without leading zeros and surrounding spaces. They should check the null result for null, empty, non-numeric and out-of-range input, and that DurationPerMinute takes precedence over Duration. They should check formatMinutes padding, so 65 gives "1:05", and its null result for negative input. They should cover hasConnection for "", null, "0:00" and a positive value, and isDurationConsistent for the matching, mismatching and one-side-missing cases. A Gson round-trip test should also confirm that a JSON object with these keys still deserialises to the same getter values as before.

@@ -3,7 +3,8 @@
  * in several string forms, duration, class, operator and supplier details, a stop count and a
  * return flag. Every field is a boxed or reference type, so any key missing from the JSON leaves
  * null rather than a default such as 0 or false. Values are stored as received; nothing here
- * parses dates or checks that durations agree.
+ * parses dates. Duration and ConnectionTime can also be read as whole minutes through helpers
+ * that parse the colon-separated text on demand and never change the stored fields.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Model;
 
@@ -40,6 +41,10 @@
     private String mClass;
     @SerializedName("Code")
     private String mCode;
+    /**
+     * Connection time arrives as colon-separated text, hours first; an empty string or a missing
+     * key both mean no readable connection, which the minute helpers report as null.
+     */
     @SerializedName("ConnectionTime")
     private String mConnectionTime;
     @SerializedName("Departure")
@@ -54,7 +59,8 @@
     private String mDepartureDateTimeMiladi;
     /**
      * Duration is text while DurationPerMinute is a number; both come straight from JSON and
-     * neither is derived from the date fields.
+     * neither is derived from the date fields. The minute helpers prefer DurationPerMinute and
+     * fall back to parsing Duration, and can report whether the two agree.
      */
     @SerializedName("Duration")
     private String mDuration;
@@ -184,6 +190,23 @@
         this.mConnectionTime = mConnectionTime;
     }
 
+    /**
+     * Returns the connection time of this leg in whole minutes, parsed from ConnectionTime as
+     * hours and minutes separated by a colon. Returns null when the text is missing, empty or
+     * unreadable.
+     */
+    public Long getConnectionMinutes() {
+        return parseClockMinutes(mConnectionTime);
+    }
+
+    /**
+     * True only when ConnectionTime parses to more than zero minutes.
+     */
+    public boolean hasConnection() {
+        Long minutes = getConnectionMinutes();
+        return minutes != null && minutes > 0;
+    }
+
     public String getDeparture() {
         return mDeparture;
     }
@@ -241,6 +264,36 @@
     }
 
     /**
+     * Returns the leg's travel time in whole minutes. DurationPerMinute wins when present;
+     * otherwise the Duration text is parsed as hours and minutes separated by a colon. Returns
+     * null when neither value is present or the text cannot be read.
+     */
+    public Long getDurationMinutes() {
+        if (mDurationPerMinute != null) {
+            return mDurationPerMinute;
+        }
+        return parseClockMinutes(mDuration);
+    }
+
+    /**
+     * Returns the travel time as hours, a colon and two-digit minutes, built from
+     * getDurationMinutes, or null when no duration is known.
+     */
+    public String getFormattedDuration() {
+        return formatMinutes(getDurationMinutes());
+    }
+
+    /**
+     * Reports whether DurationPerMinute and the parsed Duration text describe the same length.
+     * Returns false when either one is missing or unreadable.
+     */
+    public boolean isDurationConsistent() {
+        Long parsed = parseClockMinutes(mDuration);
+        return parsed != null && mDurationPerMinute != null
+                && parsed.longValue() == mDurationPerMinute.longValue();
+    }
+
+    /**
      * Returns the ImageOperator string as received; this class builds nothing from it.
      */
     public String getImageOperator() {
@@ -339,4 +392,48 @@
         this.mVendingOperator = mVendingOperator;
     }
 
+    /**
+     * Writes a minute count as hours, a colon and two-digit minutes, such as "2:05". Returns null
+     * for null or negative input.
+     */
+    public static String formatMinutes(Long minutes) {
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Reads text such as "2:45", "02:45" or "02:45:00" as hours, minutes and optional seconds and
+     * returns the total in whole minutes, dropping the seconds. Surrounding spaces are ignored.
+     * Returns null for null or empty text, for anything that is not two or three colon-separated
+     * whole numbers, for negative parts and for minutes or seconds above 59.
+     */
+    private static Long parseClockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = parts.length == 3 ? Long.parseLong(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
